Cleaning up a hotfix directory gives up as soon as one file cannot be deleted. The rest of that directory's contents stay on disk, even files that could be removed without trouble. Failures inside a subdirectory are handled differently: the walk carries on past them. A single locked or protected file can therefore leave most of an old hotfix tree behind. Deletion should be best effort throughout. Every entry should be tried, and the method should still return false whenever anything remains. That way stale libraries don't pile up, and callers still learn that cleanup was incomplete.

Today `deleteDirectory` lists the directory and handles each entry in turn. Subdirectories are passed to a recursive call, and its return value is thrown away. A comment explains that a subdirectory left non-empty makes the final `dir.delete()` fail instead. Plain files are handled the other way. If `f.delete()` fails, the method logs through `Flog.d` and returns false at once, and the comment says the remaining entries and the directory itself are left in place.

So the walk is best effort for nested failures but stops short for a file directly in the directory being processed. That asymmetry is the bug. Whether an undeletable file stops the cleanup depends on whether it sits at this level or one level down. It also depends on where it lands in the `listFiles` order, and that order is not specified. For a cleanup routine whose caller stores the outcome in `deleteSuccess`, deleting as much as possible and then reporting failure is the useful behaviour. Stopping at an arbitrary point just leaves more debris.

One way out is to keep the early return and make subdirectories return early as well. That would be consistent, but in the wrong direction. Cleanup would become more fragile, and a single stuck file would leave even more of the tree in place. Instead I keep walking in both branches and collect the outcome in a local `allDeleted` flag. At the end, the method attempts `dir.delete()` only if every child went away, and returns `allDeleted && dir.delete()`. If a child failed, the directory is necessarily non-empty and `File.delete` would refuse anyway, so skipping the attempt loses nothing.

The recursive result now matters, and that brings up an edge case. `deleteDirectory` also returns false for a directory that does not exist. If a subdirectory disappears between `listFiles` and the recursive call, it would be counted as a failure even though it is gone. I therefore treat a false result as a failure only when `f.exists()` is still true afterwards. A vanished child counts as deleted, and the parent can still be removed.

Take an example. A directory holds `a.so`, which cannot be deleted, `b.so`, and `sub/c.so`, and the listing happens to be `a.so`, `b.so`, `sub`. With the present lines, `a.so` fails, the failure is logged and the method returns false immediately. `b.so`, `sub` and `sub/c.so` all survive. With the new lines, `a.so` fails and is logged. `b.so` is deleted, the recursion removes `c.so` and then `sub`, the final `dir.delete()` is skipped, and the method returns false with only `a.so` left behind. Now suppose `a.so` lives in `sub` instead. Both versions return false, because previously the non-empty `sub` made the parent's delete fail. The difference is that the new version now reaches that result deliberately, rather than by side effect.

What stays the same: a missing top-level directory still returns false, and so does any failure anywhere in the tree. A fully deletable tree still returns true, which is what the test that deletes `target.getParentFile()` expects. The per-file log message is unchanged. The top comment about returning false for a missing directory or a failed delete is still accurate. The two comments describing the old early return and the ignored recursive result become false, so I replace them with one comment saying that every entry is attempted and the result reports any failure.

For a test, the useful thing to pin down is that a failure does not stop the walk. On a POSIX file system, one setup is a subdirectory made non-writable with a file inside, so its file cannot be unlinked, next to sibling files and another ordinary subdirectory. The test should assert that `deleteDirectory` returns false, that the siblings and the ordinary subdirectory are gone, and that only the protected part remains. It needs to restore permissions afterwards, and it cannot run as root, where permission bits do not block deletion. A second case should check that a clean tree still returns true and leaves nothing behind.

The change stays inside `deleteDirectory`. `unzip` and `isFileInAssets` are untouched, and the method's name, signature and meaning of true/false are unchanged for callers. The only thing a caller can notice is that less is left on disk after a partial failure.

@@ -71,26 +71,30 @@
             return false;
         }
 
+        boolean allDeleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // The recursive result is not checked; a subdirectory left non-empty makes the
-                // final dir.delete() return false instead, since File.delete does not remove
-                // non-empty directories.
+                // Every entry is attempted even after a failure, so one file that cannot be
+                // deleted does not leave the rest of the tree behind; the result still reports
+                // that something remains.
                 if (f.isDirectory()) {
                     // 递归删除子目录
-                    deleteDirectory(f);
+                    // A subdirectory that vanished in the meantime counts as deleted.
+                    if (!deleteDirectory(f) && f.exists()) {
+                        allDeleted = false;
+                    }
                 } else {
                     if(!f.delete()) {
                         Flog.d("SoFileUtil", "Failed to delete file: " + f.getAbsolutePath());
-                        // Stops at the first file that cannot be deleted, leaving the remaining
-                        // entries and the directory itself in place.
-                        return false;
+                        allDeleted = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        // A directory with leftover entries cannot be removed by File.delete, so it is only
+        // attempted once all children are gone.
+        return allDeleted && dir.delete();
     }
 
     public static boolean isFileInAssets(Context context, String filename) {
